Creating a product with a code that another product already uses, or updating a product to take such a code, goes straight to the database today. Lookups, updates, status changes and deletes by product code all assume a code names a single product. Supplied codes should be rejected with a clear error when another product already holds them. A product may keep its own code.

In `create`, only a missing or blank product code is handled: it is replaced with a generated "PROD" code. A code the caller supplies goes to `productMapper.insert` unchecked. `update` passes the product straight to `productMapper.update`. The rest of the service treats the code as a key. `getByProductCode` returns a single `Product`, and `updateByProductCode`, `updateStatusByProductCode`, `updateStockByProductCode` and `deleteByProductCode` act on whatever the code matches. If the table has a unique constraint, a clash surfaces as a raw database exception. If it has none, two rows share a code and every by-code operation becomes ambiguous. Neither gives the caller a clear message.

I want one private check that both paths share. It takes the code and the id of the product that wants it. It looks the code up with `productMapper.selectByProductCode`, the call the file already makes in `getByProductCode`. A clash exists when a holder is found and either the own id is null, meaning a new product, or the holder's id differs from the own id. On a clash it logs a warning and throws `IllegalArgumentException` naming the code. A boolean result would not fit here. `create` returns the stored row and has no way to signal failure, and `update`'s false already means that no row changed. An exception also stops the work inside the `@Transactional` method before anything is written. `create` calls the check only in the branch where the caller supplied a code. Generated codes carry 32 hex digits from a random UUID, and querying for them on every insert buys nothing.

In `update`, I check only a non-null, non-blank code. A null code most likely means the field is not being changed, since the mapper probably uses dynamic SQL. So updates that carry no code behave exactly as before. A product whose code stays the same passes the check, because the lookup finds the same id. The check reads before it writes, so two concurrent creates with the same new code can still both pass. The database constraint, if one exists, still has to catch that case. This check is about giving a clear error in the ordinary case. `updateByProductCode` needs no change because it identifies the row by its code and cannot move a code onto another product. The javadoc on `create` has to mention the new rejection.

Take an existing product with id 7 and code "P-100". Today, `create` with code "P-100" runs the insert, and the result depends on the schema: either a second row with that code or a database error. With the check, it throws `IllegalArgumentException("产品编码已存在: P-100")` and inserts nothing. An `update` of id 7 carrying "P-100" finds id 7 as the holder and goes ahead as today. An `update` of id 9 carrying "P-100" finds id 7 and throws instead of reaching the mapper.

Tests should cover five cases. A create with a taken code throws and never calls `insert`. A create with a free code inserts as before. A create with a blank code still generates a "PROD" code and skips the lookup. An update that keeps its own code succeeds. An update onto another product's code throws and never calls `productMapper.update`.

@@ -33,9 +33,10 @@
     
     /**
      * A missing or blank product code becomes "PROD" plus a random UUID with its dashes removed,
-     * upper-cased, 36 characters in all. Null counters, the sort order and the recommend flag
-     * default to 0, status to 1 (listed), unit to "件" and timestamps to now; values already
-     * provided are kept.
+     * upper-cased, 36 characters in all. A supplied code already held by another product is
+     * rejected with an IllegalArgumentException before anything is inserted. Null counters, the
+     * sort order and the recommend flag default to 0, status to 1 (listed), unit to "件" and
+     * timestamps to now; values already provided are kept.
      */
     @Override
     @Transactional
@@ -46,6 +47,9 @@
                     .replace("-", "").toUpperCase();
             product.setProductCode(productCode);
             logger.info("自动生成产品编码: productCode={}", productCode);
+        } else {
+            // 校验提供的产品编码是否已被占用
+            ensureProductCodeAvailable(product.getProductCode(), null);
         }
         // 设置默认值
         if (product.getStatus() == null) {
@@ -116,9 +120,25 @@
         return productMapper.selectByProductType(productType);
     }
 
+    /**
+     * Throws an IllegalArgumentException when productCode is held by a product other than the one
+     * with ownId. A null ownId stands for a product not yet stored, so any holder is a clash.
+     */
+    private void ensureProductCodeAvailable(String productCode, Long ownId) {
+        Product existing = productMapper.selectByProductCode(productCode);
+        if (existing != null && (ownId == null || !ownId.equals(existing.getId()))) {
+            logger.warn("产品编码已存在: productCode={}, existingId={}", productCode, existing.getId());
+            throw new IllegalArgumentException("产品编码已存在: " + productCode);
+        }
+    }
+
     @Override
     @Transactional
     public boolean update(Product product) {
+        // Only a real code is checked; a null or blank code is passed to the mapper as before.
+        if (product.getProductCode() != null && !product.getProductCode().trim().isEmpty()) {
+            ensureProductCodeAvailable(product.getProductCode(), product.getId());
+        }
         return productMapper.update(product) > 0;
     }
 
